The win dialog closes by itself 8 seconds after it appears, but nothing on screen tells the player this. Someone still picking a gift can lose the dialog mid-choice without warning. Separately, the timer keeps running after the dialog has been closed by sending, by the close icon or by an outside touch, and it still fires a dismiss later on.

While the dialog is open, the send button should show how many seconds are left. The label should go back to normal once the dialog closes, and the timer should stop whenever the dialog is dismissed by any route. The 8-second limit and everything else stay the same.

Right now the show listener does two things. It fills in the win and banker texts, then posts a single Runnable on a fresh Handler that calls dismiss on the shown DialogInterface after 8000 ms. The comment above that post admits the dismiss fires even if the user has already closed the dialog. The class header describes the 8-second auto-close as one of the four ways the dialog ends. Nothing in the dialog's own views reflects that limit. A player who wins, scrolls the three-column grid and thinks about which gift to send gets no hint that the window is about to vanish.

What I want is a visible countdown. The obvious surface is the send button. It is the control the player reaches for when the time runs out, and the file already holds it as the field sendButton, found via R.id.dialog_send_gift_btn. I will not touch the layout or invent new view ids. Instead I keep whatever label the layout gives the button and append the remaining seconds to it in parentheses. This means reading sendButton.getText() once, right after the findViewById, and storing it in a field so the countdown can rebuild the text every second and restore it at the end.

The single 8000 ms post becomes a one-second tick. A new startCountdown method sets secondsLeft to 8 and shows "label (8)" straight away, then schedules a Runnable every 1000 ms. Each run decrements secondsLeft. While it is still above zero, the run updates the label and reposts itself. When it reaches zero, it clears the stored Runnable and calls dismiss on the DialogInterface handed in from onShow. That DialogInterface is the same object the old code dismissed. Counting it through: the label shows 8 at show time, then 7, 6, 5, 4, 3, 2, 1 at one-second steps, and the eighth tick at roughly 8000 ms dismisses. So the total lifetime matches the current behaviour, apart from the small drift of chaining postDelayed calls instead of posting once. A named constant AUTO_DISMISS_SECONDS holds the 8, so the header comment and the code say the same thing.

Stopping the countdown is the other half. I considered calling dialog.setOnDismissListener inside onCreateDialog, but a DialogFragment probably installs itself as the dialog's dismiss listener once the activity is created, which would silently replace mine. Overriding the fragment's onDismiss(DialogInterface) is the route the class hierarchy already offers. It runs for every way the dialog ends: the send button's dialog.dismiss(), the close icon, an outside touch (canceled-on-touch-outside is true), a back press, and the countdown's own dismiss. The override calls stopCountdown and then super.onDismiss, so the fragment's own bookkeeping is unchanged.

stopCountdown removes the pending callback from the handler when both exist, nulls the Runnable, and puts the original label back on the button if the button exists. It is safe to call several times. startCountdown calls it first too, so a second onShow can never leave two chains running. When the countdown itself dismisses, the Runnable is already null, so stopCountdown only restores the label, which is harmless on a closing dialog.

Where the Handler lives needs care. The old code created it inside onShow, which binds it to the looper of the thread running onShow, in practice the main thread. A field initializer would instead bind to whichever thread constructs the fragment. Callers probably construct it on the main thread too, but I do not want to depend on that. So startCountdown creates the Handler lazily, on its first call, which happens inside onShow exactly as before. The comment about the binding moves there with it.

The try/catch around the win and banker texts stays where it is, and the countdown still starts after it. A missing or null "banker" argument therefore still cannot prevent the auto-close, which is the guarantee the existing comment promises.

Example one is a win of 600000 with a banker result of 1. Today the second-tier gifts appear, the button shows its plain layout label for the whole time, and 8 seconds later dismiss is called. With the change the same gifts appear and the button reads the label followed by " (8)", counting down to " (1)". The dialog still closes at about 8 seconds, and onDismiss restores the plain label.

Example two is the same win, but the player picks a gift and taps send after 3 seconds. Today the gift-count message and the GIVE_A_REWARD broadcast go out and the dialog closes, yet the posted Runnable stays queued and calls dismiss on the already-dismissed dialog about 5 seconds later. With the change, the send click's dialog.dismiss() reaches the fragment's onDismiss, the pending tick is removed, and nothing runs afterwards. The message and the broadcast are exactly as before.

Edge cases. A zero win gives an empty grid, and the send button does nothing when tapped, but the countdown still shows on it and the dialog still closes at 8 seconds, as it does today. On a configuration change the fragment probably dismisses its old dialog when its view is destroyed. That passes through onDismiss and stops the old chain, and the recreated dialog's onShow starts a fresh one from 8. The setText calls happen only on the handler's thread or in lifecycle callbacks, all on the main looper.

The fields are new and private, and the single new override is the standard DialogFragment callback. The public surface is unchanged: the no-argument constructor, the arguments "winDiamondNum" and "banker", and buildGiftList, so the fragments that do new GameWinDialog() keep compiling and behaving the same. The class header comment needs to mention the countdown and the fact that it stops on any dismiss. The onShow comment claiming the dismiss fires even after the user has closed the dialog becomes false and is replaced.

A test, ideally on a Robolectric-style shadow looper, should pin down four things. The button text is the label plus " (8)" immediately after show. It reads " (3)" after five seconds of looper time. The dialog is dismissed and the label restored after eight seconds. And after dismissing through the close icon at two seconds, advancing the looper well past eight seconds posts no further dismiss and leaves the label unchanged.

@@ -5,7 +5,9 @@
  * the dialog is created: buildGiftList reads them during onCreateDialog, and the show listener
  * reads them again when the dialog appears. Sending a gift issues a gift-count message and a local
  * "GIVE_A_REWARD" broadcast. The dialog closes on send, on the close icon, on an outside touch, or
- * 8 seconds after it is shown.
+ * 8 seconds after it is shown. While it is open, the send button shows the seconds left before the
+ * automatic close; the countdown stops and the button label is restored whenever the dialog is
+ * dismissed, by any route.
  */
 package com.torrizo.hilolive.ui.customviews;
 
@@ -48,6 +50,13 @@
     GiftAdapter giftAdapter;
     Button sendButton;
 
+    // Seconds before the dialog closes by itself; the remaining time is shown on the send button.
+    private static final int AUTO_DISMISS_SECONDS = 8;
+    private Handler countdownHandler;
+    private Runnable countdownTick;
+    private CharSequence sendButtonLabel;
+    private int secondsLeft;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,6 +77,8 @@
         giftRecyclerView.setAdapter(giftAdapter);
 
         sendButton = (Button) dialog.findViewById(R.id.dialog_send_gift_btn);
+        // Keep the layout's label so the countdown can be appended to it and removed again.
+        sendButtonLabel = sendButton.getText();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,18 +137,20 @@
                     e.printStackTrace();
                 }
 
-                // The Handler binds to the looper of the thread running onShow. The dismiss fires
-                // 8000 ms later even if the user has already closed the dialog.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                }, 8000);
+                // Closes the dialog AUTO_DISMISS_SECONDS after it appears and shows the seconds
+                // left on the send button. The countdown stops as soon as the dialog is dismissed
+                // any other way.
+                startCountdown(dialog);
             }
         });
 
         return dialog;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        stopCountdown();
+        super.onDismiss(dialog);
     }
 
     /**
@@ -171,5 +184,43 @@
         return giftEntities;
     }
 
+    private void startCountdown(final DialogInterface shownDialog) {
+        stopCountdown();
+        if (countdownHandler == null) {
+            // The Handler binds to the looper of the thread running onShow.
+            countdownHandler = new Handler();
+        }
+        secondsLeft = AUTO_DISMISS_SECONDS;
+        updateCountdownLabel();
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                secondsLeft--;
+                if (secondsLeft <= 0) {
+                    countdownTick = null;
+                    shownDialog.dismiss();
+                    return;
+                }
+                updateCountdownLabel();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        };
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (countdownHandler != null && countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        countdownTick = null;
+        if (sendButton != null) {
+            sendButton.setText(sendButtonLabel);
+        }
+    }
+
+    private void updateCountdownLabel() {
+        sendButton.setText(sendButtonLabel + " (" + secondsLeft + ")");
+    }
+
 
 }
